The cash record list can end up showing the wrong rows when a pull-to-refresh overlaps a load-more. If a user scrolls to the bottom and then refreshes before the next page arrives, that late page is still appended to the fresh first page. The list then skips pages and the page index no longer matches what is displayed. A refresh that is overtaken by a newer refresh can also overwrite the newer result. Responses that belong to a list a later refresh has already replaced should be ignored, so that only results for the current list reach the screen.

Today queryRecord sends a request for every call and routes whatever comes back straight to the view. A flag of 1 replaces the list through refreshRecord. Any other flag appends through completeLoadMore. A flag of 2 also bumps the index by one before the request goes out. Nothing ties a response to the state of the list at the time it was requested. The callbacks capture only flag, so a response arriving late is handled as if it were the newest one.

The network half runs on the io scheduler and results come back on the main thread through RxSchedulers.io_main, so requests can overlap. Take a concrete sequence. The list holds pages 1 to 3 and the view calls queryRecord(3, 2), which asks for page 4. Before page 4 returns, the user pulls to refresh, which is queryRecord(1, 1), a request for page 1. Suppose page 1 comes back first. refreshRecord replaces the list with those 20 rows. Then page 4 lands, and because its flag is 2 the current code calls completeLoadMore and appends 20 rows from page 4 directly under page 1. Pages 2 and 3 are missing. The view's page index most likely now disagrees with the content. The same applies to two refreshes in flight. If the older one resolves last, its stale first page overwrites the newer one.

What I want is a list generation. It is a counter that only a refresh advances. Every request captures the generation current when it is sent. When its response arrives, it is dropped if the counter has moved on since. With that, the page-4 response in the example carries generation 1 while the counter stands at 2 after the refresh, so it is ignored. The refreshed list stays at page 1, ready for a proper load-more to ask for page 2. Of two overlapping refreshes, only the later one is delivered.

I considered a counter bumped by every request, so that only the very latest response is ever delivered. That is too aggressive. Two quick load-mores are each legitimate pages of the same list, and dropping the first would leave a gap as well. The actual conflict is only between a refresh and anything that belongs to the list it replaces. A counter tied to refresh expresses exactly that. Load-more requests within one generation keep behaving as they do today. Cancelling the previous subscription would be another route. But BaseObserver and the callback chain offer no disposal hook in these lines, and a comparison on delivery needs nothing from them.

Threading is simple. Results are observed on the main thread via io_main, and the view most likely calls queryRecord from UI callbacks, so the counter is read and written on one thread. A plain int field is enough, without volatile or locking. The generation is copied into a final local before the callback is built, because the anonymous SimpleCallBack can only capture effectively final values. The comparison lives in a small private isStale helper so that onSuccess and onFailure share one definition.

The failure path needs the same check. A superseded request that errors should not call queryRecordFail, since the list it failed for no longer exists and the newer request will report on its own. That makes the existing comment on onFailure untrue as written, so I reword it to say that a superseded failure is dropped and that any other failure still only ends the spinners without touching the page index.

One edge case: a dropped load-more never triggers a view callback, so its footer spinner is not ended by that response. In practice the refresh that superseded it does report, either through refreshRecord or through queryRecordFail, and refreshing a list usually resets its load-more state. That still has to be checked in the fragment's adapter handling. The first load is probably a refresh with flag 1, which moves the counter from 0 to 1. A load-more sent before any refresh captures 0 and is dropped only if a refresh follows it before it returns, which is the intended outcome. A flag other than 1 or 2 still appends without incrementing the index, exactly as now, and never advances the generation.

Callers see no change in signatures. The presenter is still constructed with a context and a view, and queryRecord keeps its parameters. The only observable difference is that superseded responses no longer reach refreshRecord, completeLoadMore or queryRecordFail. Requests and their parameters are untouched: uid, page size 20 and the computed index go to getCashRecord as before.

A test should drive the presenter with a fake view and a controllable API. Send queryRecord(3, 2), then queryRecord(1, 1), and resolve page 1 before page 4. Assert that refreshRecord is called once and completeLoadMore never. With the order reversed, where page 4 resolves before the refresh request is even sent, completeLoadMore must still fire. A second test should issue two refreshes and resolve the first one last, expecting a single refreshRecord carrying the second response. A third should check that a stale failure does not call queryRecordFail, while a current one still does.

@@ -27,6 +27,11 @@
 public class IntegralRecordPresenter extends BasePresenter implements IntegralRecordContract.Presenter {
     private IntegralRecordContract.View mView;
     private Context mContext;
+    /**
+     * Advanced by every refresh. A response whose request was sent under an older generation
+     * belongs to a list that has since been replaced and is dropped instead of being shown.
+     */
+    private int mListGeneration;
 
 
     public IntegralRecordPresenter(@NonNull Context context, @NonNull IntegralRecordContract.View view) {
@@ -45,12 +50,22 @@
         if (flag == 2) {//加载更多
             index = index + 1;
         }
+        // A refresh starts a new list, so every response still in flight for the old one becomes
+        // stale from this point on. Load-more requests share the generation of the list they extend.
+        if (flag == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         ApiManager.getInitialize(IntegralApi.class)
                 .getCashRecord(userInfoBiz.getUserBean().getUid(), 20, index)
                 .compose(RxSchedulers.<BaseBean<List<RecordBean>>>io_main())
                 .subscribe(new BaseObserver<>(mContext, new SimpleCallBack<BaseBean<List<RecordBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<RecordBean>> listBaseBean) throws Exception {
+                        if (isStale(generation)) {
+                            // A later refresh has replaced the list this page belonged to.
+                            return;
+                        }
                         List<RecordBean> recordBeans = listBaseBean.getBizContent();
                         // Flag 1 replaces the list; any other flag is treated as load-more and
                         // appended. Both paths pass the server's total for the end-of-data check.
@@ -63,11 +78,24 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Any failure only ends the spinners and leaves the view's page index
-                        // untouched.
+                        // A failure of a request superseded by a later refresh is dropped, since
+                        // the newer request reports on its own. Any other failure only ends the
+                        // spinners and leaves the view's page index untouched.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.queryRecordFail();
                     }
                 }));
+    }
+
+    /**
+     * Whether a response sent under the given generation arrives after a newer refresh was
+     * requested. Results are observed on the main thread through io_main, where requests are
+     * issued as well, so the counter needs no locking.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     @Override
